The battle screen tests only send damage aimed at the foe. Nothing checks that damage to the player's own ally is applied, or that a hit on one battler leaves the other alone. A mix-up between the ally and foe lists would pass today.

The damage test posts a BattleDamageTakenEvent naming battler 8, the single foe in STATE. It checks that the foe's hp drops to 5 with no new request. It then posts an event that would raise hp back to 6 and expects a fresh info request. Every event targets the foes list. The allies list, with Hero at id 7 holding 20 of 28, is never touched by an event. It is also never inspected after one.

This leaves two gaps. A handler that applied every event to the first battler it found, or only searched the foes, would still pass. The foe test also never confirms that the ally's hp stays at 20, so an event that changed both sides would go unnoticed. I want both directions pinned with the state the tests already load. I will not build a second fixture, because STATE already holds exactly one ally and one foe for this purpose.

In the existing foe test, right after the hp check, I add an assertion that the ally still reads 20. I also add a separate test that posts damage to battler 7. I copy the argument layout of the existing events, including the 2 that matches the state's turn. For example, an event of (0, 7, 2, 4, 16) should leave the allies entry at 16 and the foe at 8. The request count should stay at 1, as in the foe case.

The screen probably applies the same rule to allies as to foes, so the new test also covers the reload rule for an ally. After the ally is at 16, an event that would put it at 17 must not be applied locally. Instead it must trigger a second info request, which the test waits for with the existing await helper. This assumes that battleState exposes an allies list parallel to foes, which the STATE JSON suggests. I still have to confirm that the model field carries that name.

@@ -203,6 +203,8 @@
         EventBus.getDefault().post(new BattleDamageTakenEvent(0, 8, 2, 3, 5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, fragment.battleState.foes.get(0).hp);
+        // Only the named battler changes: the ally keeps its 20 hp.
+        assertEquals(20, fragment.battleState.allies.get(0).hp);
         assertEquals(1, requests.size());
 
         // This event would raise the foe's hp, which the screen does not apply; it fetches the
@@ -211,4 +213,20 @@
         await(() -> requests.size() == 2);
         assertEquals("GET /api/battle/info ", requests.get(1));
     }
+
+    @Test
+    public void damageToAnAllyLowersItsHpAndDamageThatWouldHealReloads() throws Exception {
+        // Ally 7 starts at 20 of 28; the event leaves it at 16, applied locally with no request,
+        // and the foe keeps its 8 hp.
+        EventBus.getDefault().post(new BattleDamageTakenEvent(0, 7, 2, 4, 16));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16, fragment.battleState.allies.get(0).hp);
+        assertEquals(8, fragment.battleState.foes.get(0).hp);
+        assertEquals(1, requests.size());
+
+        // Raising the ally's hp is not applied either; the battle is fetched again.
+        EventBus.getDefault().post(new BattleDamageTakenEvent(0, 7, 2, -1, 17));
+        await(() -> requests.size() == 2);
+        assertEquals("GET /api/battle/info ", requests.get(1));
+    }
 }
